When the code entry screen is recreated, for example after a rotation or after the system reclaims the activity, it behaves as if it had just been opened. The resend countdown jumps back to 60 seconds and another SMS code is requested, although the user asked for nothing. The user waits longer than needed and may receive two codes.

A recreated screen should carry on with the time that was left, or offer the resend link at once if that time has passed, and should not request a code by itself. Opening the screen normally and tapping resend should work as they do now.

The present onCreate makes no distinction between a first launch and a recreation. Whenever the intent carries PHONE_NUM, it builds a CountDownTimer of 60 * 1000 ms, starts it, sets the label and calls getPhoneCode(phoneNum). The savedInstanceState argument takes no part in any of those steps. Because Android hands the same intent to a recreated activity, all of them run again.

The check on timer at the top of that block does not help. The field is null in every new instance, as the comment there says, so the else branch always runs. The timer of the previous instance is a different object and its remaining time is lost with it. The value has to travel through the saved instance state, which is the mechanism Android provides for exactly this.

Take a concrete case in SystemClock.elapsedRealtime() terms. The screen opens at 1,000,000 ms, so the countdown ends at 1,060,000 ms. The user rotates the phone at 1,017,300 ms, with 42,700 ms left. Under the present lines the new instance starts again from 60,000 ms and calls getPhoneCode a second time. Under the new lines it computes 1,060,000 minus 1,017,300, starts a countdown of 42,700 ms, whose label begins at about "42", and requests nothing.

I want to store the moment at which the countdown ends, not the milliseconds left. A remaining time is only right at the instant it is written, and the system may recreate the activity much later. An end time on the elapsedRealtime clock stays correct however long the gap is, since that clock keeps running during sleep and is not affected when the user changes the wall clock. It also continues across the death of the app's process. It restarts at a reboot, but ordinary instance state is not meant to outlive a reboot either, so I accept that.

The second case is a recreation after the countdown is over. With the same end time of 1,060,000 ms and a recreation at 1,075,000 ms, the difference is -15,000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the countdown row is hidden and tvReSend becomes visible straight away. That means no separate branch is needed for an expired countdown. The present lines would make this user wait another full minute after a rotation.

Resend is the part that would break if I only changed onCreate. Today the click handler cancels and restarts the existing timer object, which is right because every timer is built with 60 * 1000 ms. The duration is fixed in the CountDownTimer constructor, though. After a restore, restarting the same object would run 42,700 ms again, or finish at once in the expired case. So resend has to build a fresh countdown of the full length each time.

The two object expressions in onCreate and in the click handler are identical in behaviour, and a third variant with another duration would be hard to justify. I therefore put the timer in one function, startCountDown, which takes the duration, cancels any running timer, records the end time, then builds and starts the new one. Both places call it, and the recorded end time cannot drift away from the timer because they are set together. The tick and finish handlers keep their present view updates.

There is one oddity in the click handler that I want to leave alone. If timer is null at the tap, the handler starts a countdown but does not call getPhoneCode; it requests a code only when a timer already exists. On a screen opened with PHONE_NUM the timer is always set in onCreate, so this matters only without the extra. Since startCountDown assigns timer, I read whether it was null before calling it and keep the same condition. After a restore the field is set too, even for an expired countdown, so a tap on resend does request a code.

The restore itself lives in a small function that returns whether it found a saved end time. onCreate uses the result twice: once to decide whether to start a full countdown, and once to decide whether to call getPhoneCode. I prefer this to testing savedInstanceState for null in both places, because a non-null bundle does not prove that a countdown was saved. When the key is missing, the screen falls back to what it does today. The key is written only when timer is not null, so a screen that never had a countdown saves nothing.

Skipping the request has a cost. If the activity is recreated while the first sendsms request is still running, its coroutine is probably cancelled with the old activity, and the new instance will not send it again. Most likely the server has already received the request by then and the SMS arrives anyway. If not, the user gets the resend link when the original countdown ends, which is the same path as for any SMS that fails to arrive. I consider that better than sending a second message on every rotation.

An alternative would be to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the configuration changes listed there and does nothing when the system destroys a background activity and restores it later. On this screen the second case is quite likely, because people leave the app to read the SMS. Whether the manifest already sets such an attribute still has to be checked, but the restore is useful either way.

Callers are unaffected. LoginByPhoneCodeFirstActivity starts this activity with an explicit intent, and a fresh start arrives with a null savedInstanceState, so it still gets the full 60 seconds and a code request. LoginTest compares only the class name of the started component, which does not change. The timer property keeps its name and type; only its comment needs correcting, since it says that resend restarts the same instance. The file header makes a similar claim and also has to mention recreation.

A test should launch the activity with PHONE_NUM, let some of the countdown pass, recreate it, and check that tvTimeCode continues from the remaining seconds and that no second sendsms request goes out. A second case should recreate it after the full minute and expect tvReSend to be visible with the countdown row gone. In both cases, a tap on resend afterwards should request a code and count from 60,000 ms, not from the restored remainder. That last check is the one that catches reuse of the restored timer.

It is also worth recreating the activity twice in a row. startCountDown records the end as the current elapsedRealtime plus the given duration, so after the first restore in the example it is again 1,060,000 ms, apart from the moment between the two clock reads. A second recreation therefore continues from the same end time and the countdown neither grows nor restarts. For an expired countdown the recorded end simply lies in the past, and the resend link appears again.

@@ -1,15 +1,17 @@
 /*
  * Drives the SMS-code login screen for the phone number passed in the "PHONE_NUM" extra. On
  * creation it starts a 60-second countdown that hides the resend link until the countdown ends,
- * and it requests a code from the sendsms endpoint. When the code view reports full input, the
- * code, phone and device id go to the telphoneLogin endpoint. Both requests handle replies the
- * same way: on code 200 the data string is decoded into JSON, and a token there is stored and
- * opens the main screen. The shared timer field is reused by resend and cancelled in onDestroy.
+ * and it requests a code from the sendsms endpoint. A recreated screen instead picks up the
+ * countdown where it stood and requests nothing. When the code view reports full input, the code,
+ * phone and device id go to the telphoneLogin endpoint. Both requests handle replies the same way:
+ * on code 200 the data string is decoded into JSON, and a token there is stored and opens the main
+ * screen. The shared timer field is replaced by each new countdown and cancelled in onDestroy.
  */
 package com.solnevik.niceday.module_login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,16 @@
 
 
     /**
-     * Null until the first countdown is built; after that, resend restarts this same instance
-     * instead of creating another.
+     * Null until the first countdown is built; after that, every countdown replaces it with a new
+     * instance, because the duration of a CountDownTimer cannot be changed.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * once timer has been assigned.
+     */
+    private var countDownEnd = 0L
     lateinit var mSMSBroadcastReceiver: SMSBroadcastReceiver
 
 
@@ -60,39 +68,20 @@
         // the click handlers are wired.
         if (intent.getStringExtra("PHONE_NUM") != null) {
             var phoneNum = intent.getStringExtra("PHONE_NUM")
-            // Nothing has assigned timer yet in onCreate, so it is still null from its initializer
-            // and the else branch builds and starts the countdown.
-            if (timer != null) {
-                timer?.cancel()
-            } else {
-                // Runs 60 000 ms with a tick every 1000 ms; each tick shows whole seconds left by
-                // integer division, e.g. 42 700 ms gives "42".
-                timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvTimeCode).text = (millisUntilFinished / 1000).toString()
-                            findViewById<TextView>(R.id.tvReSend).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The resend link is hidden on every tick, so it only becomes tappable again
-                    // once the countdown finishes here.
-                    override fun onFinish() {
-                        runOnUiThread {
-                            findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvReSend).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                timer?.start()
+            // After a rotation or a restore by the system, the countdown goes on with the time that
+            // was left; only a fresh screen starts from the full length.
+            val countDownRestored = restoreCountDown(savedInstanceState)
+            if (!countDownRestored) {
+                startCountDown(COUNT_DOWN_TIME)
             }
 
             // The +86 prefix is fixed text; the number is shown exactly as passed in.
             findViewById<TextView>(R.id.tvPhoneCodeNum).text = "验证码已发送至 +86 " + phoneNum
 
-            getPhoneCode(phoneNum)
+            // The previous instance of a restored screen has already requested a code.
+            if (!countDownRestored) {
+                getPhoneCode(phoneNum)
+            }
         }
 
         onClick()
@@ -147,36 +136,72 @@
     private fun onClick() {
         //重新获取
         findViewById<TextView>(R.id.tvReSend).clickWithTrigger {
-            // An existing countdown starts again from 60 s and a new code is requested. A new
-            // countdown is built and started only while timer is null.
-            if (timer != null) {
-                timer?.cancel()
-                timer?.start()
+            // Resend always counts from the full length, even after a restored, shorter countdown.
+            // A new code is requested only if there was a countdown before this tap; startCountDown
+            // assigns timer, so that has to be read first.
+            val hadCountDown = timer != null
+            startCountDown(COUNT_DOWN_TIME)
+            if (hadCountDown) {
                 getPhoneCode(intent.getStringExtra("PHONE_NUM"))
-            } else {
-                timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvTimeCode).text = (millisUntilFinished / 1000).toString()
-                            findViewById<TextView>(R.id.tvReSend).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onFinish() {
-                        runOnUiThread {
-                            findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvReSend).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                timer?.start()
             }
         }
 
         findViewById<ImageView>(R.id.loginBack).clickWithTrigger {
             finish()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less
+     * finishes at once and so shows the resend link immediately.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+
+        // Each tick shows whole seconds left by integer division, e.g. 42 700 ms gives "42".
+        timer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tvTimeCode).text = (millisUntilFinished / 1000).toString()
+                    findViewById<TextView>(R.id.tvReSend).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.VISIBLE
+                }
+            }
+
+            // The resend link is hidden on every tick, so it only becomes tappable again once the
+            // countdown finishes here.
+            override fun onFinish() {
+                runOnUiThread {
+                    findViewById<LinearLayout>(R.id.llCodeHasTime).visibility = View.GONE
+                    findViewById<TextView>(R.id.tvReSend).visibility = View.VISIBLE
+                }
+            }
+        }
+
+        timer?.start()
+    }
+
+    /**
+     * Continues the countdown saved by a previous instance of this screen. Returns false, and
+     * starts nothing, when no countdown was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return false
+        }
+        startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the value stays right however long it
+     * takes until the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
         }
     }
 
@@ -245,4 +270,12 @@
     override fun deleteContent(isDelete: Boolean) {
     }
 
+    companion object {
+        // Both in milliseconds.
+        private const val COUNT_DOWN_TIME = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
+    }
+
 }
